The 待支付 list only opens an order's payment details for twenty minutes after the order is created, but the screen never says how much of that time is left. Users find out by tapping an order and getting the expiry toast, when it is too late to pay. While a loaded order can still be paid, the screen's title should also show the time remaining for the order that runs out first, and keep it current while the screen is open. When no loaded order is payable, the title should read 待支付 as it does now. Which orders open must not change.

The only place where the payment window matters today is the item click listener. It compares `data.create_time+20*60*1000` with `currentTime`, opens `UserBuyCourseTobePaidOrderDetailsAct` if the sum is at least the current time, and otherwise falls through to the toast. The title is set once in `initView` to a fixed 待支付. The user therefore learns about the deadline only from a tap that fails, even though everything needed to announce it earlier is already in the adapter's data.

I want the title to carry the countdown, because this activity already owns that view. A countdown on each row would be more detailed, but it would mean changing `UserCourseListAdp` and its item layout. The adapter class also serves the bought-course list, where a payment deadline probably makes no sense. One figure for the earliest deadline tells the user how urgent the screen is, and it stays within this activity.

The countdown and the click check must agree on the window, so I move twenty minutes into `PAY_WINDOW_MS` and use it in both. The constant is a `Long` with the value 1,200,000, and the comparison stays `>=`, so the same orders open as before. The title text becomes a constant as well, since the plain title is now needed both in `initView` and whenever no payable order remains.

For the update I recompute from `mUserCourseListAdp.data` on every tick instead of starting a `CountDownTimer` for one order. A timer would be tied to the order that was earliest when it started, so I would have to replace it after a refresh, after another page arrives and after each expiry. Recomputing covers all three cases with one function: it works out the remaining time of every loaded order, drops the negative values and takes the smallest. The cost is one pass and a small sort per second over the loaded orders, which is negligible for a list like this.

Take an order with `create_time` 1,000,000 and a `currentTime` of 1,500,000. Today the title is just 待支付, and a tap opens the order. With the countdown, 700,000 ms remain, so the title reads 待支付（剩余11:40） and the tap still opens the order. At 2,200,000 the remainder is 0, which the click check still accepts, so the title shows 00:00. At 2,200,001 the remainder is -1, the order no longer counts, and a tap leads to the toast exactly as it does now.

With a second order created at 1,300,000, the title moves on when the first one expires. At 2,200,001 the second order has 299,999 ms left, which is displayed as 05:00. I round up to whole seconds because rounding down would show 00:00 for almost a full second while an order can still be paid. Ticks are one second apart, so the title can lag an expiry by about a second. That is acceptable, because the click check reads `currentTime` for itself and never relies on the displayed figure.

The lifecycle needs some care. The observer on `getCourseListResult()` can deliver while the activity is started but paused, for instance behind a translucent activity. If I cancelled the tick in `onPause`, such a delivery would start it again with nothing left to stop it when the activity goes to the background. I therefore cancel in `onStop`, because `LiveData` no longer delivers to a stopped owner. `onResume` restarts the countdown from the data already loaded, so the title is right before the reload answers. On the very first `onResume` the adapter is still empty, and the title simply stays plain.

`showPayCountdown` removes any pending tick before it does anything else, so calls from `onResume`, the observer and the tick itself never build up parallel chains. It posts the next tick only while a payable order exists, so a list of expired orders causes no background work. This relies on `loadListData` updating the adapter's data before it returns, because the observer calls `showPayCountdown` directly afterwards. That is probably so, but it still has to be checked.

Two limits remain. Only loaded orders are considered, so an order on a page that has not been requested yet cannot affect the title until that page arrives. If the device clock runs behind the source of `create_time`, the countdown can also start above twenty minutes. I don't cap it, because the click check accepts the order for that same longer period, and a capped figure would contradict it.

`UserBuyCourseListAct` opens this screen through `start(this)`, and that signature stays as it is. A test should pin the title for one payable order, for two orders on either side of the first expiry, and for a list with only expired orders. It should also check remainders of 0 and -1 against both the title and the click, and confirm that no tick stays scheduled after `onStop`.

@@ -4,13 +4,17 @@
  * UserCourseListVM as the bought-course list, but requests status "0" and adds the time check on
  * click. Results flow from getCourseList through the observed LiveData into loadListData. onResume
  * and pull-to-refresh reload the first page, and the adapter's loadMore requests the next one.
+ * While a loaded order can still be paid, the title counts down to the earliest end of a window.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,8 @@
     override fun createObserver() {
         vm.getCourseListResult().observe(context, Observer {
             loadListData(it, mUserCourseListAdp, vb.refresh)
+            // The loaded orders may have changed, and with them the earliest deadline
+            showPayCountdown()
         })
     }
 
@@ -45,6 +51,12 @@
     }
 
     companion object {
+        private const val TITLE = "待支付"
+
+        // How long after create_time an order can still be opened for payment
+        private const val PAY_WINDOW_MS = 20 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, UserBuyCourseTobePaidListAct::class.java)
             // Ignore navigation requests arriving within 500 ms of the last one
@@ -62,10 +74,43 @@
         // loadData is empty, so this call gives the first load, and the list is reloaded each time
         // the screen comes back to the foreground.
         requestCourstList()
+        showPayCountdown()
     }
+
+    override fun onStop() {
+        // Not onPause: the observer can still deliver while paused and would restart the countdown
+        payCountdownHandler.removeCallbacks(payCountdownTick)
+        super.onStop()
+    }
+
+    private val payCountdownHandler = Handler(Looper.getMainLooper())
+    private val payCountdownTick = Runnable { showPayCountdown() }
+
+    /**
+     * Shows in the title how long the loaded order that expires first can still be paid, and
+     * repeats every second until no loaded order is payable.
+     */
+    private fun showPayCountdown() {
+        payCountdownHandler.removeCallbacks(payCountdownTick)
+        val now = currentTime
+        val remaining = mUserCourseListAdp.data
+            .map { it.create_time + PAY_WINDOW_MS - now }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+        if (remaining == null) {
+            vb.layoutTitle.tvTitle.text = TITLE
+            return
+        }
+        // Round up, so that 00:00 does not show while part of a second is left
+        val seconds = (remaining + 999) / 1000
+        vb.layoutTitle.tvTitle.text = "${TITLE}（剩余${DateUtils.formatElapsedTime(seconds)}）"
+        payCountdownHandler.postDelayed(payCountdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.ivBack.setOnClickListener { finish() }
-        vb.layoutTitle.tvTitle.text = "待支付"
+        vb.layoutTitle.tvTitle.text = TITLE
 
         vb.rv.init(LinearLayoutManager(context), mUserCourseListAdp)
         vb.refresh.init {
@@ -76,10 +121,10 @@
         }
         mUserCourseListAdp.setOnItemClickListener { _, _, position ->
             val data = mUserCourseListAdp.data[position]
-            // The window is 20*60*1000 = 1,200,000, which is twenty minutes when create_time and
+            // PAY_WINDOW_MS is 1,200,000, which is twenty minutes when create_time and
             // currentTime are in milliseconds. With create_time 1,000,000 the order opens while
             // currentTime is at most 2,200,000. After that only the toast shows.
-            if (data.create_time+20*60*1000>=currentTime){
+            if (data.create_time+PAY_WINDOW_MS>=currentTime){
                 //有效期包含了
                 UserBuyCourseTobePaidOrderDetailsAct.start(context, data.oid)
             }else{
